When switching to another class fails, the class tab only flashes a brief network-error toast and stays on the old class. The toast does not say which class failed, and to try again the user must open the switch screen and pick the class a second time.

While the tab is visible, a failed switch should name the class and let the user retry it on the spot or cancel, in place of the toast. If the user has since chosen another class, or the tab is not on screen, the toast alone is enough. Cancelling keeps the current class.

A class switch arrives as a `SWITCH_CLASS` event in `getSwitchClass`, which shows the progress layout and starts the student-list request through `changeClassSuccess`. When that request fails, `onMyFailure` shows a toast with `R.string.net_error` and calls `dissLoad`. The `ClassItem` the user chose is still in scope there as `classItem`, but nothing is done with it, so the choice is lost once the handler returns. That is the whole gap: the information needed to try again is present at the moment of failure and is thrown away.

I want the failure to become a question instead of a notice. A platform `AlertDialog` suits this: its title can be `classItem.class_name`, its message can be the `net_error` text already in use, and its two buttons cover retry and cancel. Making the title bar tappable after a failure would be smaller, but nothing on screen would tell the user that it works. An automatic retry would hide the failure and repeat requests on a bad connection without anybody asking for them.

The retry button should go back through `getSwitchClass` and not call `getStudentInfoByClass` directly. That way a retry gets the progress layout and the same bookkeeping as a first attempt, and a second failure asks again in the same manner. The button's click can only arrive after `onMyFailure` has finished, so the `dissLoad` call that follows the offer does not hide the progress layout of the new attempt.

Two switches can overlap, and that needs care. Suppose the user picks class A, then class B while A is still loading, and A's request fails. Offering A again at that point would contradict the newer choice. I therefore record the most recently requested `ClassItem` in a field and make the offer only when the failed item is that same object. The opposite order matters too: if the question about A is already open when the event for B arrives, `getSwitchClass` closes it before starting B, so a stale question cannot pull the user back to A.

The dialog also depends on the screen. A reply can arrive when the tab is hidden, when its view is gone, or while the activity is finishing, and showing a dialog in the last case can throw. I check `isVisible()` and `isFinishing()` first and fall back to the existing toast, so the failure is still announced. `onDestroyView` closes any open dialog alongside the EventBus unregistration, because otherwise its window could outlive the activity it belongs to.

Take a single event for a class named "Sunflower" whose request fails. Under the present lines the user sees the `net_error` toast, the progress layout goes away, and "Sunflower" has to be picked again. Under the new lines a dialog titled "Sunflower" appears with the same message; 重试 sends the request for the same item again, and cancel does nothing further. In the overlapping case, where A fails after B was requested, both old and new lines give just the toast.

The retry label is a literal, since I know of no existing string resource for it and want to stay within this class; cancel uses the platform's own `android.R.string.cancel`. The comment above the request says that only a toast is shown on failure, which stops being true, so it has to change, as does the one describing what `onDestroyView` undoes. `MainActivity` creates this fragment with its no-argument constructor, and a test looks up the `redData` field by name; neither is touched by this.

A test should pin down four things: a failure of the latest requested class while the tab is visible opens the dialog, and retry issues a second request for the same `class_id`; a failure of a superseded class opens no dialog; a new event closes an open one; and destroying the view closes it as well. Cancelling should issue no request at all.

@@ -9,6 +9,8 @@
  */
 package com.norvonix.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +86,11 @@
      */
     private ArrayList<MainButtonEntity> entitys;
     private PublishDialog pDialog;
+    /**
+     * The class asked for most recently; only its failure may offer a retry.
+     */
+    private ClassItem requestedClass;
+    private AlertDialog switchRetryDialog;
     private StudentClassAdapter adapter;
     /**
      * Keeps the parsed dot state between the request in upDataRedDot and the read in setRedPoint;
@@ -331,11 +338,12 @@
 
     /**
      * Undoes the EventBus registration and view binding from onCreateView, so each created view is
-     * registered exactly once.
+     * registered exactly once. An open retry dialog is closed with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissSwitchRetry();
         EventBus.getDefault().unregister(this);
         ButterKnife.reset(this);
 
@@ -373,8 +381,40 @@
     @Subscriber(tag = "SWITCH_CLASS")
     public void getSwitchClass(final ClassItem cls) {
         if (cls != null) {
+            dismissSwitchRetry();
+            requestedClass = cls;
             showLoad();
             changeClassSuccess(cls);
+        }
+    }
+
+    /**
+     * Reports a failed switch. The dialog names the class and can request it again; a plain toast
+     * is used when another class was requested since, or when the tab is not on screen.
+     */
+    private void offerSwitchRetry(final ClassItem classItem) {
+        if (classItem != requestedClass || !isVisible() || getActivity().isFinishing()) {
+            Toast.makeText(BbcApplication.context, R.string.net_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissSwitchRetry();
+        switchRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(classItem.class_name)
+                .setMessage(R.string.net_error)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSwitchClass(classItem);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSwitchRetry() {
+        if (switchRetryDialog != null) {
+            switchRetryDialog.dismiss();
+            switchRetryDialog = null;
         }
     }
 
@@ -387,8 +427,8 @@
 
         // Fetches the class's students with a GET that sends class_id as a query parameter. On
         // success the list is parsed first, then the class becomes current, the title changes and
-        // the class id is saved as this account's default target. On failure only a toast is
-        // shown, and the current class stays as it was.
+        // the class id is saved as this account's default target. On failure offerSwitchRetry
+        // tells the user, and the current class stays as it was.
         MyAsyncHttpClient.get(getActivity(), Macro.classStudentsUrl + "?class_id=" + classItem.class_id, new MyJsonResponse() {
             @Override
             public void onMySuccess(JSONObject response) {
@@ -403,7 +443,7 @@
             @Override
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
-                Toast.makeText(BbcApplication.context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                offerSwitchRetry(classItem);
                 dissLoad();
             }
         });
